The update prompt always hides its cancel button, so confirm is the only action the user is offered, even when a screen only wants to suggest a newer version rather than force one. A user who declines, or who is sent to the install-permission settings and decides not to grant it, has no clear way to leave the prompt. Screens should be able to ask for a skippable prompt: the cancel button is shown, closes the prompt without downloading or installing, and lets the calling screen know so it can carry on. Existing calls must keep today's confirm-only behaviour.

Today `isUpdatePop` inflates the popup layout and looks up both buttons. It then sets `updateCancle` to `View.GONE` unconditionally. Only `updateOk` gets a click listener, and that listener routes to `queryUpdate`. That leaves every prompt built by this class confirm-only, whatever the calling screen intends. The login, main and about screens all construct the helper and call the two-argument `isUpdatePop(activity, versionName)`, so none of them can offer a skippable update today.

The gap shows most in the install path. When `installApk` runs on API 26 or later without install permission, it shows a toast, opens the settings screen and returns without closing the popup. The comment there says this is deliberate, so the user can tap confirm again after granting the permission. A user who does not want to grant it comes back to a full-screen popup whose only button sends them to settings again. Being able to skip is a real need in this class, not a cosmetic one.

What I want is an opt-in mode. The layout already contains `bn_update_cancle`, so the button exists and is simply hidden. In the opt-in mode the button becomes visible, and tapping it dismisses the popup and starts neither a download nor an install. The calling screen also needs to learn that the user declined. A login screen, for example, probably wants to continue its normal flow at that point. A small listener interface nested in the class covers this. The listener is optional, and null means nobody needs telling.

I keep the existing two-argument `isUpdatePop` with its exact signature and make it delegate to a new four-argument form, passing `false` for cancelable and `null` for the listener. Every current caller then compiles unchanged and gets exactly what it gets today: a hidden cancel button and a confirm-only popup. I considered a setter that stores the option on the instance before `isUpdatePop` is called. But the option only matters while a popup is being built, and a stored flag would linger into later calls on the same helper. A parameter keeps the choice tied to the one popup it describes.

Inside the new form, the line that hides the cancel button becomes a branch. When `cancelable` is false it hides the button as before. When it is true it makes the button visible and attaches a click listener. That listener follows the confirm listener's pattern, wrapping the body in `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit` as the file already does. In between it calls `closePopupWindow()` and then notifies the listener if one was given. I dismiss before notifying on purpose. If the listener reacts by asking for a prompt again, the early-return guard in `isUpdatePop` checks `popupWindow.isShowing()`, which is already false by then, so a fresh popup is built instead of the call being swallowed.

The cancel path touches neither `apkExit` nor `queryUpdate`. The flag stays whatever the last `isUpdatePop` call set, which matches how the class already treats it. Declining does not download anything and does not call `DownloadService`. The text views are set exactly as before in both branches, so the wording about wifi and the prepared package does not depend on the new option.

There are a few edge cases. The early return still applies while a popup is showing. A second call that asks for a cancelable prompt while a confirm-only one is up is ignored, just as any repeated call is ignored today. I think that is right: stacking popups is what the guard exists to prevent. The `cancelable` parameter is only read while building the view, so it is a plain boolean. The listener is captured by the anonymous class, so it is `final`. `popupWindowAnimation` stays as it is. Focusability, outside-touch handling and the back-key behaviour are the same in both modes, so this option only changes which buttons are offered.

The header comment says the cancel button is hidden, so confirm is the only action button. That statement becomes false for the opt-in mode, so I reword it to say this is the default and that callers may ask for the cancel button, which dismisses the popup and notifies an optional listener. The new overload and the interface each get a short doc comment in the file's style.

Two examples. Suppose the about screen calls `isUpdatePop(this, "2.1")` and `isAvilible` returns false. Today and afterwards, the popup shows the network line, the cancel button is gone, and confirm downloads from the base URL plus `/install/android/app-release.apk`. Now suppose a screen calls `isUpdatePop(this, "2.1", true, listener)` with the same state. The cancel button is visible. Tapping confirm still downloads and closes the popup. Tapping cancel closes the popup, starts no download and calls `listener.onUpdateCancel()` once. With `apkExit` true on API 26+ and no install permission, confirm still opens settings and keeps the popup up, and cancel now closes it cleanly.

A test should pin down three things. The two-argument call leaves the cancel button at `View.GONE`. The cancelable call makes it `View.VISIBLE`. Clicking cancel dismisses the popup, never reaches `DownloadService.downloading`, and invokes the listener exactly once. A null listener must not throw. A further case worth pinning is that a listener which immediately calls `isUpdatePop` again gets a new popup shown.

@@ -3,8 +3,10 @@
  * device or starts downloading the latest one. isUpdatePop decides through
  * DownloadService.isAvilible which case applies, records it in apkExit and builds the popup. The
  * popup's confirm button calls queryUpdate, which reads that same flag, so the most recent
- * isUpdatePop call decides the action. The cancel button is hidden, so confirm is the only action
- * button the popup shows.
+ * isUpdatePop call decides the action. By default the cancel button is hidden, so confirm is the
+ * only action button the popup shows; callers that allow skipping the update can ask for the cancel
+ * button, which dismisses the popup without downloading or installing and tells an optional
+ * listener.
  */
 package com.ixderio.haifu.haifu.application.update;
 
@@ -53,7 +55,23 @@
      */
     private boolean apkExit;
 
+    /**
+     * Notified when the user declines the update through the cancel button.
+     */
+    public interface OnUpdateCancelListener {
+        void onUpdateCancel();
+    }
+
     public void isUpdatePop(final Activity activity, final String versionName) {
+        isUpdatePop(activity, versionName, false, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when cancelable is true the cancel button is shown; tapping
+     * it dismisses the popup and then notifies cancelListener, which may be null.
+     */
+    public void isUpdatePop(final Activity activity, final String versionName, boolean cancelable,
+                            final OnUpdateCancelListener cancelListener) {
         // Returns early while a popup is still showing, so repeated calls do not stack popups;
         // once one is dismissed, a fresh popup is built.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -84,7 +102,23 @@
             updateTw.setText("是否下载最新安装包");
             updateTw.setVisibility(View.GONE);
         }
-        updateCancle.setVisibility(View.GONE);
+        if (cancelable) {
+            updateCancle.setVisibility(View.VISIBLE);
+            updateCancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Dismiss first so a listener that asks for the prompt again gets a new one.
+                    closePopupWindow();
+                    if (cancelListener != null) {
+                        cancelListener.onUpdateCancel();
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        } else {
+            updateCancle.setVisibility(View.GONE);
+        }
         updateOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
